On the account deletion feedback screen, the chosen reason is forgotten as soon as the screen is rebuilt, for instance after coming back from the next step or rotating the device. The delete button is then disabled again, and the user has to pick the same reason a second time. The screen should come back with the earlier reason still selected and the button usable. Opening the screen fresh must still start with no reason chosen and the button disabled.

Today onViewCreated sets btnHapusaccount.isEnabled from feedbackSpinner.isSelected. That property is the generic selected flag of a view, not a statement about whether a spinner item has been picked, so on a newly inflated view it is false whatever happened before. The only code that enables the button afterwards is the item listener, which runs when an item is selected. The fragment itself keeps nothing about the choice: the listener hands the text to DeleteAccountActivity.reasonFeedback and forgets the position.

Two situations expose this. The next step probably replaces this fragment through the back stack, in which case the same instance survives but its view is built again on return. A rotation normally creates a new instance with a saved Bundle. A plain field covers the first case and saved instance state covers the second, so I need both: a selectedReasonIndex field that starts at -1, filled from the Bundle in onCreate when there is one and written out in onSaveInstanceState. Writing from the field and not from the spinner matters, because state can be saved while the fragment sits on the back stack without a view, and touching binding at that moment would be risky.

I considered reading DeleteAccountActivity.reasonFeedback back instead. It holds text, so I would have to search for the matching item, and because it lives outside the fragment it could carry an old reason into a newly opened screen. The position belongs to this instance, which is what separates returning from starting over. It also behaves better if the item texts change with the language after a recreation, since reselecting the position stores the text as it now reads.

For the restore itself I call selectItemByIndex on the spinner, after the listener is registered. The spinner should then run the same listener a tap would, so its displayed text, the stored reason and the button all come from one path. The order matters: reselecting before the listener is attached would show the item without storing the reason again, which counts if the process was killed and the value in the activity was lost. The initial enabled state comes from the field too, so the button does not depend on the meaningless flag any more.

Take a user who picks the third item. The listener receives newIndex 2, and now stores 2 in the field besides storing the reason. When the view is rebuilt, the present code evaluates isSelected to false and leaves the button disabled; the new code sees 2, enables the button and selects item 2 again. On a fresh opening the field is -1, so the button starts disabled and nothing is reselected, just as now. The confirmation step opens this screen with a plain FeedbackFragment(), which keeps working because the constructor takes no arguments.

The cast of newItem to String stays, and I record the position only after it, so an item that fails the cast is never remembered. The opinion field needs nothing from me; the platform normally restores the text of an input with an id. One limit remains: if the process dies while the next step is on top, the reason in the activity is only refilled once this screen's view exists again. A test should pick an item, recreate the fragment, and check that the spinner's selectedIndex, the button and reasonFeedback all match the pick, and that a new fragment starts at -1 with the button disabled.

@@ -13,13 +13,36 @@
  * DeleteAccountActivity.
  */
 class FeedbackFragment : JalveVioFragment<FragmentFeedbackBinding>() {
+    companion object {
+        private const val KEY_SELECTED_REASON = "selectedReasonIndex"
+        private const val NO_REASON_SELECTED = -1
+    }
+
+    // Position of the chosen reason. Kept outside the view, because the view is built again
+    // when the user comes back to this screen.
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_feedback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedReasonIndex =
+                savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Disable btn if not selected
-        binding.btnHapusaccount.isEnabled = binding.feedbackSpinner.isSelected
+        //Disable btn if no reason has been selected yet
+        binding.btnHapusaccount.isEnabled = selectedReasonIndex != NO_REASON_SELECTED
 
         //Listen to spinner item selection
         binding.feedbackSpinner.setOnSpinnerItemSelectedListener<Any>(
@@ -30,9 +53,16 @@
                     // newItem is cast to String, so a non-String spinner item throws
                     // ClassCastException.
                     DeleteAccountActivity.reasonFeedback = newItem as String
+                    selectedReasonIndex = newIndex
                 }
             }
         )
+        //Select the earlier reason again when the view is rebuilt
+        if (selectedReasonIndex != NO_REASON_SELECTED) {
+            // Must come after the listener is set, so that the reason is stored again too.
+            binding.feedbackSpinner.selectItemByIndex(selectedReasonIndex)
+        }
+
         //Listen to edit text and set it to opinion
         binding.spinnerOptional.textChangedListener {
             afterTextChanged {
